A confirmation request always carries the whole result list for one ticket and class name, and nothing helps a caller cut it into smaller requests or put requests back together. Code that sends awards for large classes, or collects results for the same ticket and class from several places, has to slice and concatenate lists by hand and rebuild each request, which is easy to get wrong. The request should be able to split itself into bounded parts that keep order, ticket and class name, and requests for the same pair should be joinable. The wire format must stay unchanged.

The class is a small request: two required strings, `ticket` and `className`, and a list of `StationAwardResultDto` values. The header comment says that the serializer always writes both strings and writes the list only when it differs from the empty default or when the format asks for defaults. The three-argument constructor rejects nulls and stores the list reference as given. That is all the class offers. It is a value that gets built once and handed to the API call.

What is missing is anything that deals with the list as a batch. The calling page builds the request as `StationAwardConfirmReq(prep.ticket, batchKey, results)`, and the service method takes exactly one request per call. If a class has many results and one call should not carry them all, the caller has to slice the list, copy the ticket and class name into every slice and keep the order itself. Going the other way, results for the same ticket and class gathered in separate places have to be concatenated by hand before one request can be built. Both jobs depend only on the three fields of this class, so they belong here and not in every caller.

I am adding three operations. An instance method `split(int maxResults)` returns the request cut into parts of at most `maxResults` results. An instance method `merge(StationAwardConfirmReq other)` joins two requests for the same ticket and class name. A companion method `combine(List<StationAwardConfirmReq>)` groups any number of requests by ticket and class name and joins each group. Callers must use these names, so the task only describes the behaviour and leaves the names to the code.

For `split`, a bound of zero or less makes no sense, and silently treating it as "no limit" would hide a bug in the caller. So it throws `IllegalArgumentException` with the bad value in the message. When the list already fits, the method returns a singleton list holding `this`. That covers the empty list, because size 0 is never above a positive bound. The caller therefore always gets at least one request to send, and an empty request keeps the empty default that the serializer leaves out.

Otherwise each part gets `new ArrayList<>(results.subList(start, end))` rather than the raw `subList` view. A view would tie every part to the original list, and a later change to that list would break the parts. The three-argument constructor stores the reference as given, so the copy has to happen here. The parts come back in an unmodifiable list, so the batch a caller gets cannot be reordered or extended by accident.

I compute the end of each part as `start + Math.min(maxResults, size - start)` and not as `start + maxResults` clamped afterwards. For very large bounds the latter could overflow `int`. With the early return, `maxResults` is below `size` on this path, and the difference form never leaves the range. The loop then continues from `end`, so no index is skipped or repeated.

A worked example: take a request with ticket "T", class name "C" and five results r1 to r5. Today the caller gets one request with all five and nothing more. With `split(2)` it gets three requests, all with ticket "T" and class name "C", holding r1 and r2, then r3 and r4, then r5. With `split(5)` or `split(10)` it gets a single-element list holding the original instance. With `split(0)` it gets an `IllegalArgumentException` whose message ends in "was 0".

For `merge`, the only sensible meaning is concatenation in call order: this request's results, then the other's. Requests for a different ticket or class name describe a different confirmation. Joining them quietly would send results under the wrong key, so that case throws `IllegalArgumentException` and names both pairs. The argument is checked with `Intrinsics.checkNotNullParameter`, as the existing constructor does for its parameters. When one side has no results, the method returns the other instance unchanged instead of copying. Since the fields are final and the result is an equal request, returning the instance is safe. Example: "T"/"C" with r1 and r2 merged with "T"/"C" with r3 gives "T"/"C" with r1, r2 and r3. Merging with "T"/"D" throws.

I considered building `combine` on top of `merge` by folding each request into the group it matches. That copies the growing list at every step and scans the groups linearly, which is quadratic for a long input. Instead `combine` keeps a `LinkedHashMap` from a two-element key to a growing result list. The insertion order of the map keeps the groups in the order their pair first appears, and `addAll` keeps the result order within each group. The key is `Arrays.asList(ticket, className)`. Its `equals` and `hashCode` compare both strings element by element. This avoids the collision risk of gluing the two strings together with a separator, and it needs no extra key class.

At the end each group becomes one request through the three-argument constructor, so the non-null checks still apply. For a pair whose requests all had empty lists, that request carries an empty `ArrayList`. The empty default is `EmptyList.INSTANCE`, and the serializer compares against it with `Intrinsics.areEqual`, so this relies on list equality: an empty `ArrayList` equals the empty default, and the results element is still left out. That should be pinned down in a test. Example input: "T"/"A" with r1, "T"/"B" with r2, "T"/"A" with r3. The output is "T"/"A" with r1 and r3, followed by "T"/"B" with r2.

Edge cases: `combine` of an empty list returns an empty list. A null element in the input fails on its first field access, which is acceptable since the list is declared to hold requests. None of the three methods touches the serializer, the descriptor, the element names or the mask constructor. What goes over the wire for a given request is exactly what it is today, and the existing call `StationAwardConfirmReq(prep.ticket, batchKey, results)` compiles and behaves as before. The new imports are all from `java.util`. `Intrinsics` is already used in the file.

The documentation needs to follow. The file header says what the class carries and how callers build it, so it gains a sentence about splitting and joining. The class Javadoc gains the guarantees that all three operations share: ticket and class name are kept, result order is kept, and every part or joined request gets its own list. No existing comment becomes false.

Tests should pin down several things. Split must preserve order and part sizes, including the last short part. Split must return the instance itself when the list fits, including when it is empty. Non-positive bounds must be rejected. Split parts must stay independent of a mutable list that was passed in and changed later. Merge must keep order, refuse mismatched pairs, and return the non-empty side when one side is empty. Combine must keep the first-appearance order of groups and the result order inside them, and its output must serialize exactly like a hand-built request with the same values.

@@ -3,7 +3,9 @@
  * serializer writes both strings every time, and writes the list only when it is not equal to the
  * empty default or when the format asks for defaults. Decoding collects the fields and a bit mask,
  * and the mask constructor checks that both strings arrived before it builds the object. Callers
- * outside the serializer use the three-argument constructor, which rejects null arguments.
+ * outside the serializer use the three-argument constructor, which rejects null arguments. A
+ * request can also be split into parts with a bounded number of results, and requests that share
+ * ticket and class name can be joined, without changing what the serializer writes.
  */
 package com.torsavo.app.data;
 
@@ -23,7 +25,12 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.UnknownFieldException;
@@ -35,7 +42,9 @@
 
 /**
  * Request with two required strings and an optional result list. The list defaults to
- * EmptyList.INSTANCE.
+ * EmptyList.INSTANCE. split, merge and Companion.combine keep ticket and className and the order
+ * of results; every request they build holds its own copy of the results it carries, unless an
+ * existing instance is returned unchanged.
  */
 @kotlinx.serialization.Serializable
 public final class StationAwardConfirmReq {
@@ -96,6 +105,32 @@
         this.results = results;
     }
 
+    /**
+     * Splits this request into requests with at most maxResults results each, in the original
+     * order. Every part keeps ticket and className. When the results already fit, including when
+     * there are none, the list holds only this instance, so there is always one request to send.
+     */
+    public final List<StationAwardConfirmReq> split(int maxResults) {
+        if (maxResults <= 0) {
+            throw new IllegalArgumentException("maxResults must be positive, was " + maxResults);
+        }
+        int size = results.size();
+        if (size <= maxResults) {
+            return Collections.singletonList(this);
+        }
+        List<StationAwardConfirmReq> parts = new ArrayList<>(size / maxResults + 1);
+        int start = 0;
+        while (start < size) {
+            // Computed as a difference so that a large maxResults cannot overflow the index.
+            int end = start + Math.min(maxResults, size - start);
+            // Copy the slice so a part does not depend on later changes to the original list.
+            List<StationAwardResultDto> chunk = new ArrayList<>(results.subList(start, end));
+            parts.add(new StationAwardConfirmReq(ticket, className, chunk));
+            start = end;
+        }
+        return Collections.unmodifiableList(parts);
+    }
+
     @java.lang.Override()
     public final boolean equals(java.lang.Object other) {
         if (this == other) {
@@ -116,6 +151,29 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Joins this request with another one for the same ticket and className. The results of this
+     * request come first, followed by those of other. If one side has no results, the other
+     * instance is returned as it is. Requests for a different ticket or className raise
+     * IllegalArgumentException.
+     */
+    public final StationAwardConfirmReq merge(StationAwardConfirmReq other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (!Intrinsics.areEqual(ticket, other.ticket) || !Intrinsics.areEqual(className, other.className)) {
+            throw new IllegalArgumentException("Cannot merge requests for ticket=" + ticket + ", className=" + className + " and ticket=" + other.ticket + ", className=" + other.className);
+        }
+        if (other.results.isEmpty()) {
+            return this;
+        }
+        if (results.isEmpty()) {
+            return other;
+        }
+        List<StationAwardResultDto> joined = new ArrayList<>(results.size() + other.results.size());
+        joined.addAll(results);
+        joined.addAll(other.results);
+        return new StationAwardConfirmReq(ticket, className, joined);
     }
 
     @java.lang.Override()
@@ -227,5 +285,32 @@
         public final KSerializer<StationAwardConfirmReq> serializer() {
             return StationAwardConfirmReqSerializer.INSTANCE;
         }
+
+        /**
+         * Groups requests by ticket and className and joins each group into one request. Groups
+         * keep the order in which their pair first appears, and results keep their order within
+         * a group. A group whose requests carry no results yields a request with an empty list,
+         * which equals the empty default.
+         */
+        public final List<StationAwardConfirmReq> combine(List<StationAwardConfirmReq> requests) {
+            Intrinsics.checkNotNullParameter(requests, "requests");
+            // The two-element key compares ticket and className element by element.
+            Map<List<String>, List<StationAwardResultDto>> grouped = new LinkedHashMap<>();
+            for (StationAwardConfirmReq request : requests) {
+                List<String> key = Arrays.asList(request.ticket, request.className);
+                List<StationAwardResultDto> bucket = grouped.get(key);
+                if (bucket == null) {
+                    bucket = new ArrayList<>();
+                    grouped.put(key, bucket);
+                }
+                bucket.addAll(request.results);
+            }
+            List<StationAwardConfirmReq> combined = new ArrayList<>(grouped.size());
+            for (Map.Entry<List<String>, List<StationAwardResultDto>> entry : grouped.entrySet()) {
+                List<String> key = entry.getKey();
+                combined.add(new StationAwardConfirmReq(key.get(0), key.get(1), entry.getValue()));
+            }
+            return Collections.unmodifiableList(combined);
+        }
     }
 }
